The code that builds a row in the product feed list does everything in one long run: inflating the layout, finding children, setting fonts, sizing the image area and filling in the current item. One-time setup and per-item work are hard to tell apart, the 150-character detail limit is written twice, and adding entries checks for a missing list that can never be missing. Please restructure the class so each concern stands alone and each limit is stated once. Rows, shortened texts, image height and the public methods must behave exactly as they do now.

The row method in this adapter has two jobs with different lifetimes. When `convertView` is null it inflates `R.layout.cell_feed1`, looks up the children, sets typefaces, hides the progress bar, computes the image height and stores the holder as the tag. After that, for new and recycled rows alike, it fetches the item and fills the views. Both jobs share one body and one reassigned `convertView` parameter.

That matters because recycling is where list adapters usually go wrong. Anything that depends on the item has to run on every call, and anything that does not should run once. Today the only thing marking that line is the closing brace of a long `if` block, so someone adding a per-item property can easily put it inside the branch and get a stale value on recycled rows.

The cause is only accumulation, not a wrong result. The remedy should therefore move the boundaries without touching behaviour. I want `getView` to say just three things: reuse the row or create one, bind the item at this position, return the row. Creation goes to `createRow` and filling goes to `bindRow`.

The holder handling gets simpler with that split. At present `holder` is assigned in both branches, once from a fresh `ViewHolder` and once from the tag. Since a created row always has its tag set before it is returned, `getView` can read the tag in both cases and needs no branch for it. The extra `getTag` call on a new row costs nothing worth weighing.

I considered giving `ViewHolder` a constructor that takes the row and performs the lookups. The typefaces belong to the adapter, though, so setup would still be spread over two places, and a constructor with a parameter would take away the implicit empty one from a class that other code can probably reach. Filling the fields in `createRow` keeps the holder a plain carrier and leaves its shape alone.

The image height calculation deserves its own method because it is the one piece of arithmetic in the setup. It takes the screen width less twice `feed1_padding` and divides by 1.5, then truncates to an int. With a width of 720 and a padding of 12, the present lines give 696 / 1.5, which is 464, and `fitImageHeight` gives the same 464. With 1080 and 18 both give 1044 / 1.5, which is 696. The cast to float in the old expression is redundant because subtracting a float from an int already yields a float, so dropping it cannot shift the result.

The ratio becomes a named constant, `IMAGE_ASPECT_RATIO`. It is used only once, so this is about meaning rather than repetition: 1.5f on its own needs the comment to be understood, while the name tells a reader which number to change if the design moves away from 3:2. I keep the worked example beside the calculation because the padding on both sides is still easy to overlook.

The detail text is the clearer case of duplication. The limit of 150 appears in the length test and again in the `substring` call, and the two must agree. If someone raised only the `substring` bound to 200, a detail of 160 characters would pass the test and then throw for an index out of range. With `SHORT_DETAIL_LENGTH` used in both places, that mismatch cannot be introduced by changing one number.

The boundary itself has to stay where it is, odd as it looks. A plain text of exactly 150 characters satisfies `>= 150` today and comes out as 153 characters with the dots appended. `shortenDetail` returns the text whole only when its length is below the limit, so 150 still becomes 153 and 149 still stays 149. Whether a text that fits exactly ought to gain an ellipsis is a separate question about what users see, so I leave it out of a restructuring and keep the comment that records it.

I also replace `String.format("%s...", ...)` with plain concatenation. The argument is a substring and so never null, and the only specifier is `%s`, which means the format call does nothing beyond joining two strings. The conversion through `RandomUtil.toPlainText` stays in the binding code, so the helper receives plain text and deals only with length. A null coming back from that conversion fails on `length()` before and after alike.

In `addItems` there is a branch for `items` being null that adopts the caller's list as its own. The constructor assigns a new `ArrayList`, and the field is private, so that branch is dead. It is also misleading, because it suggests the adapter might sometimes share its storage with whoever calls it. I make the field final and initialise it where it is declared, which lets the compiler guarantee what the branch was guarding against, and `addItems` is reduced to `addAll` and the notification. A null argument throws from `addAll` exactly as it does now.

Making the field final does not restrict the callers. The feed activity constructs the adapter with itself and a category, appends results with `addItems`, and reads back through `getProduct`, `getProducts` and `getCount`. It depends on the list's contents, not on the field being replaceable, and all those signatures stay as they are. The comment on the field should say that the list is never replaced, since that is now enforced.

Order of work is the other thing I want to preserve. A new row is still inflated before the item is looked up, because `createRow` runs first and `items.get(position)` is evaluated afterwards as an argument to `bindRow`. Within the binding code the statements keep their sequence, and the lines that set the scale type and the placeholder keep their places. The class comment credits `getView` with inflating and rebinding, which stops being accurate, so it has to name the methods that do those jobs.

A test for this should pin down the results rather than the new structure. The useful cases are details of 149, 150 and 151 characters, expecting 149, 153 and 153 characters in the view, and a second `getView` call that passes the first row back with a different position, expecting the same view instance with the second item's name and detail. Checking the container height against a known width and padding would cover the arithmetic. These need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,10 +1,10 @@
 /*
  * Adapts a growing list of Information entries into feed rows: a bold name, a shortened plain-text
  * detail and a screen-sized image, with the price area hidden on every row. addItems appends
- * entries and notifies the list. getView inflates a row once, keeps its children in a ViewHolder
- * stored as the view tag and fixes the image height. It then rebinds scale type, texts, colors and
- * image on each call so recycled rows show the current item. Text colors come from the shared
- * MyApplication instance and images from its Volley loader.
+ * entries and notifies the list. getView reuses a recycled row or has createRow inflate one, which
+ * keeps its children in a ViewHolder stored as the view tag and fixes the image height. bindRow then
+ * rebinds scale type, texts, colors and image on each call so recycled rows show the current item.
+ * Text colors come from the shared MyApplication instance and images from its Volley loader.
  */
 package com.garronia.adapter;
 
@@ -33,10 +33,19 @@
 public class ProductFeedAdapter extends BaseAdapter {
 
 	/**
-	 * Created empty and only grown by addItems; getProducts returns this same list, so changes
-	 * made through it are not announced to the list.
-	 */
-	private List<Information> items;
+	 * Plain-text details of at least this many characters are cut to it and gain an ellipsis.
+	 */
+	private static final int SHORT_DETAIL_LENGTH = 150;
+	/**
+	 * Width divided by height of the image area, that is 3:2.
+	 */
+	private static final float IMAGE_ASPECT_RATIO = 1.5f;
+
+	/**
+	 * Created empty, never replaced and only grown by addItems; getProducts returns this same
+	 * list, so changes made through it are not announced to the list.
+	 */
+	private final List<Information> items = new ArrayList<Information>();
 	
 	private Context context;
 	private InfoCategory feedSource;
@@ -54,7 +63,6 @@
 		super();
 		this.context = context;
         app = (MyApplication) this.context.getApplicationContext();
-		items = new ArrayList<Information>();
 
 		this.feedSource = feedSource;
 		this.inflater = LayoutInflater.from(this.context);
@@ -75,11 +83,7 @@
 	 * Appends rather than replaces; a null argument makes addAll throw.
 	 */
 	public void addItems(List<Information> newItems) {
-		if (items == null) {
-			items = newItems;
-		} else {
-			items.addAll(newItems);
-		}
+		items.addAll(newItems);
 		
 		notifyDataSetChanged();
 	}
@@ -110,47 +114,55 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder;
-
-		// A ViewHolder keeps references to children views to avoid unneccessary calls
-		// to findViewById() on each row.
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.cell_feed1, parent, false);
-			holder = new ViewHolder();
-			
-			holder.name = (TextView) convertView.findViewById(R.id.lblName);
-			holder.image = (NetworkImageView) convertView.findViewById(R.id.imgView);
-			holder.detail = (TextView) convertView.findViewById(R.id.lblDetail);
-			holder.price = (TextView) convertView.findViewById(R.id.lblPrice);
-			holder.normalPrice = (TextView) convertView.findViewById(R.id.lblNormalPrice);
-			holder.priceLayout = convertView.findViewById(R.id.priceLayout);
-			
-			holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
-			
-			holder.name.setTypeface(boldFont);
-			holder.detail.setTypeface(regularFont);
-			holder.price.setTypeface(regularFont);
-			holder.normalPrice.setTypeface(regularFont);
-			
-			holder.progressBar.setVisibility(View.GONE);
-			
-			View container = convertView.findViewById(R.id.viewImageLayout);
-			
-			// Set image height based on screen size
-			float padding = context.getResources().getDimension(R.dimen.feed1_padding);
-			int screenWidth = ScreenUtils.getScreenWidth(context);
-			ViewGroup.LayoutParams p = container.getLayoutParams();
-			// 3:2 ratio over the padded width: width 720 with padding 12 gives (720 - 24) / 1.5 =
-			// 464.
-			p.height = (int) ((float)(screenWidth - (2*padding)) / 1.5f);
-			container.setLayoutParams(p);
-			
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		
-		final Information item = items.get(position);
+		View row = convertView != null ? convertView : createRow(parent);
+		bindRow((ViewHolder) row.getTag(), items.get(position));
+		return row;
+	}
+
+	/**
+	 * Inflates a row and does the setup that is the same for every item. The ViewHolder stored as
+	 * the tag spares recycled rows any further findViewById() calls.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.cell_feed1, parent, false);
+
+		ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) row.findViewById(R.id.lblName);
+		holder.image = (NetworkImageView) row.findViewById(R.id.imgView);
+		holder.detail = (TextView) row.findViewById(R.id.lblDetail);
+		holder.price = (TextView) row.findViewById(R.id.lblPrice);
+		holder.normalPrice = (TextView) row.findViewById(R.id.lblNormalPrice);
+		holder.priceLayout = row.findViewById(R.id.priceLayout);
+		holder.progressBar = (ProgressBar) row.findViewById(R.id.progressBar);
+
+		holder.name.setTypeface(boldFont);
+		holder.detail.setTypeface(regularFont);
+		holder.price.setTypeface(regularFont);
+		holder.normalPrice.setTypeface(regularFont);
+
+		holder.progressBar.setVisibility(View.GONE);
+		fitImageHeight(row.findViewById(R.id.viewImageLayout));
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Sets the height of the image area from the screen width.
+	 */
+	private void fitImageHeight(View container) {
+		float padding = context.getResources().getDimension(R.dimen.feed1_padding);
+		int screenWidth = ScreenUtils.getScreenWidth(context);
+		ViewGroup.LayoutParams p = container.getLayoutParams();
+		// Taken over the padded width: width 720 with padding 12 gives (720 - 24) / 1.5 = 464.
+		p.height = (int) ((screenWidth - 2 * padding) / IMAGE_ASPECT_RATIO);
+		container.setLayoutParams(p);
+	}
+
+	/**
+	 * Runs on every getView call, so everything that depends on the item belongs here.
+	 */
+	private void bindRow(ViewHolder holder, Information item) {
 		
 		// Set on both branches because a recycled row keeps the last item's scale type.
 		if (item.fitImage == 1) {
@@ -165,18 +177,7 @@
 		// Populate the data into the template view using the data object
 		holder.name.setText(item.name);
 		
-		String detail;
-		detail = RandomUtil.toPlainText(item.detail);			
-		
-		String shortDetail = detail;
-
-		// A detail of exactly 150 characters also gains the ellipsis, giving 153 characters;
-		// shorter text is shown whole.
-		if (detail.length() >= 150) {
-			shortDetail = String.format("%s...", detail.substring(0, 150));
-		} 
-
-		holder.detail.setText(shortDetail);
+		holder.detail.setText(shortenDetail(RandomUtil.toPlainText(item.detail)));
 		
 		holder.name.setTextColor(app.primaryTextColor);
 		holder.detail.setTextColor(app.secondaryTextColor);
@@ -193,10 +194,17 @@
 			holder.image.setImageUrl(null, imageLoader);
 			holder.image.setImageResource(R.drawable.noimage_3column);
 		}
-		
-
-		// Return the completed view to render on screen
-		return convertView;
+	}
+
+	/**
+	 * A detail of exactly 150 characters also gains the ellipsis, giving 153 characters; shorter
+	 * text is returned whole.
+	 */
+	private static String shortenDetail(String detail) {
+		if (detail.length() < SHORT_DETAIL_LENGTH) {
+			return detail;
+		}
+		return detail.substring(0, SHORT_DETAIL_LENGTH) + "...";
 	}
 	
 	public static class ViewHolder {
